The undo/redo test in EditHistoryTest is hard to read and easy to break when extended. About thirty lines go to building the view, clearing the shared history and wiring the listener before anything is tested. Each recorded step repeats the same three statements. The assertions pick the applied steps by fixed positions 0, 1 and 2, so a call that hands over an extra step goes unnoticed.

The test should read as the scenario it checks: record, undo, undo, redo. It should keep every existing assertion and also confirm that each undo or redo delivers exactly one step.

The undo/redo test does four jobs inside one method body. It builds an ImageLayer and wraps it in an anonymous LayerView whose getLayer is overridden. It takes EditHistory.instance, clears it, and installs an anonymous HistoryApplier that appends every step it receives to a local list. It records three steps. Only then does it undo, undo and redo, checking the steps it gets back. The setup is longer than the behaviour under test, so the intent is hard to find.

The recording part is the plainest duplication. Each step follows the same pattern: write a progress value into layer.adjust, call the matching record method with the view, then call flush(true). That happens twice for hueProgress with recordHslChange and once for shadowsProgress with recordHighlightShadowChange. Two small helpers turn those nine lines into three calls that read like the comment above them: hue 10, hue 20, shadows 30. I take the value as an int parameter. The literals 10, 20 and 30 are ints today, and assigning an int widens cleanly whether the progress fields are int or float. I keep one helper per record method instead of a single generic one, because passing the field assignment as a callback needs lambdas for no real gain.

The view and the shared history each move into their own helper. The view helper takes the layer and returns the anonymous LayerView. The existing comment about why getLayer is overridden goes with it, since that is where the override now lives. The history helper assigns EditHistory.instance to a field, clears it, and installs the listener. It keeps both existing comments: the one explaining why the shared instance is cleared, and the one saying every applied step is appended in call order. The applied list becomes a field so the listener and the assertions can both reach it. Robolectric's runner builds a fresh test instance per test method, so a field here is no more shared than the old local was. The statesKeepTheLayerValuesTheyRecorded test does not touch these fields, so it behaves exactly as before.

The helpers pass the layer explicitly instead of reading it back through view.getLayer(). The override in the anonymous class is public, but I would have to check that LayerView declares getLayer as public before calling it from this package. Passing the layer avoids relying on that.

The assertions use applied.get(0), get(1) and get(2). That hard-codes how many listener calls came before each one. It also says nothing at the time if a single undo triggers two listener calls: get(0) would still return the first of them, and that check would pass. The file's own comment already says applied.get(n) is the n-th call, which assumes one call per undo or redo. I replace the fixed indexes with a helper that keeps a count of steps already checked. The helper asserts that exactly one new step has arrived since the last check, then returns it and advances the count. This removes the index bookkeeping and makes that assumption an actual check. It is probably true of EditHistory today, since the test's comments describe a one-to-one relation between undos and applier calls, but it still has to be confirmed against the history's code.

Here is the scenario under both versions. Three steps are flushed, then undo(false) runs. Today the test reads applied.get(0), expects an EditMenuAction with shadowsProgress 30 and applied false, and ignores anything beyond index 0. With the helper, applied.size() must be exactly 1 at that point. Then the same EditMenuAction is returned and the same two assertions run. After the second undo, the size must be exactly 2, and the returned EditExporter still must carry hueProgress 10 and layerId 5. After redo, the size must be 3, and the step must have hueProgress 20 and applied true. If one undo ever produced two calls, the old version would pass on the first check. The new one fails with an expected-versus-actual size message.

Every existing assertion stays with the same expected values and the same deltas, and the casts to EditMenuAction and EditExporter stay. The comments describing the scenario stay where they are, because the lines they describe still say the same thing. The test method's name is unchanged. No production class is touched. The test only calls what it already called: recordHslChange, recordHighlightShadowChange, flush(true), undo(false), redo(), clear(), and the listener field.

One edge worth noting concerns the count. The listener appends to the field list, and the checked count starts at zero per test instance. The earlier clear() only resets the history, not the list. A fresh test instance gives an empty list anyway, so the first check correctly expects size 1.

I considered moving the setup into a @Before method. I rejected it because the first test needs neither the view nor the listener, and forcing the shared history's listener onto it would change that test's environment. A helper called only by the test that needs it keeps the first test as it is.

The test should pin down what it already pins down: the undo order, which values each undone or redone step carries, and the applied flag on each. It now also checks that the listener is called exactly once per undo and per redo. That makes future cases, such as a second shadow step or an undo past the first recording, cheap to add with the same helpers.

@@ -26,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditHistoryTest {
+
+    // Steps handed to the listener, in call order, and how many of them have been checked.
+    private final List<EditStep> applied = new ArrayList<>();
+    private int checked;
+    private EditHistory history;
 
     @Test
     public void statesKeepTheLayerValuesTheyRecorded() {
@@ -63,19 +68,50 @@
         Layer layer = new ImageLayer();
         layer.id = 5;
         layer.adjust = new Adjust();
-        // getLayer is overridden so that the record calls read this layer without a real layer
-        // being attached to the view.
-        LayerView view = new LayerView(RuntimeEnvironment.getApplication()) {
+        LayerView view = viewShowing(layer);
+        useSharedHistory();
+
+        // Three steps are recorded and flushed: hue 10, hue 20, then shadows 30.
+        recordHue(layer, view, 10);
+        recordHue(layer, view, 20);
+        recordShadows(layer, view, 30);
+
+        // The first undo reverses the last step. The applier receives the shadow step holding 30,
+        // with applied false.
+        history.undo(false);
+        EditMenuAction tint = (EditMenuAction) nextApplied();
+        assertEquals(30, tint.adjust.shadowsProgress, 0);
+        assertFalse(tint.applied);
+        // Undoing the second HSL step hands over hue 10, the value from the first recording, for
+        // layer 5.
+        history.undo(false);
+        EditExporter hsl = (EditExporter) nextApplied();
+        assertEquals(10, hsl.adjust.hueProgress, 0);
+        assertEquals(5, hsl.layerId);
+
+        // Redo reapplies that step with hue 20 and applied true.
+        history.redo();
+        EditExporter redone = (EditExporter) nextApplied();
+        assertEquals(20, redone.adjust.hueProgress, 0);
+        assertTrue(redone.applied);
+    }
+
+    // getLayer is overridden so that the record calls read this layer without a real layer
+    // being attached to the view.
+    private LayerView viewShowing(Layer layer) {
+        return new LayerView(RuntimeEnvironment.getApplication()) {
             @Override
             public Layer getLayer() {
                 return layer;
             }
         };
-        List<EditStep> applied = new ArrayList<>();
-        EditHistory history = EditHistory.instance;
+    }
+
+    private void useSharedHistory() {
+        history = EditHistory.instance;
         // The history is a shared instance, so it is cleared of steps left by other tests.
         history.clear();
-        // Each step the history applies is appended, so applied.get(n) is the n-th call.
+        // Each step the history applies is appended to applied, in call order.
         history.listener = new EditHistory.HistoryApplier() {
             @Override
             public void applyHsl(EditExporter editHsl) {
@@ -87,35 +123,23 @@
                 applied.add(tintState);
             }
         };
+    }
 
-        // Three steps are recorded and flushed: hue 10, hue 20, then shadows 30.
-        layer.adjust.hueProgress = 10;
+    private void recordHue(Layer layer, LayerView view, int hue) {
+        layer.adjust.hueProgress = hue;
         history.recordHslChange(view);
         history.flush(true);
-        layer.adjust.hueProgress = 20;
-        history.recordHslChange(view);
-        history.flush(true);
-        layer.adjust.shadowsProgress = 30;
+    }
+
+    private void recordShadows(Layer layer, LayerView view, int shadows) {
+        layer.adjust.shadowsProgress = shadows;
         history.recordHighlightShadowChange(view);
         history.flush(true);
+    }
 
-        // The first undo reverses the last step. The applier receives the shadow step holding 30,
-        // with applied false.
-        history.undo(false);
-        EditMenuAction tint = (EditMenuAction) applied.get(0);
-        assertEquals(30, tint.adjust.shadowsProgress, 0);
-        assertFalse(tint.applied);
-        // Undoing the second HSL step hands over hue 10, the value from the first recording, for
-        // layer 5.
-        history.undo(false);
-        EditExporter hsl = (EditExporter) applied.get(1);
-        assertEquals(10, hsl.adjust.hueProgress, 0);
-        assertEquals(5, hsl.layerId);
-
-        // Redo reapplies that step with hue 20 and applied true.
-        history.redo();
-        EditExporter redone = (EditExporter) applied.get(2);
-        assertEquals(20, redone.adjust.hueProgress, 0);
-        assertTrue(redone.applied);
+    // Checks that exactly one step reached the listener since the last check and returns it.
+    private EditStep nextApplied() {
+        assertEquals(checked + 1, applied.size());
+        return applied.get(checked++);
     }
 }
